The session length reported at game end, and the daily play total built from it, is simply the wall-clock time since the game started. Time the game spends in the background, such as the player switching apps, taking a call or locking the screen, counts as play time. That inflates both the per-session online time and the accumulated daily time. We want a way to mark the game as paused and resumed, so that paused stretches are left out of both figures. Sessions with no pause must report exactly what they report today.

Today `reportGameStart` stores `gameStartTime`, and `reportGameEnd` computes `value` as the current time minus that start. It reports `value / 1000` as `Online_time`, adds it to the stored daily total when the stored timestamp is from today, saves the new total through `SdkPrefs.setInGameTime`, and reports the result as `app_time`. Nothing in this class knows whether the game was in the foreground during that span. A session that is mostly spent in the background therefore reports the same length as one spent actively playing. The class has only one clock, and it never stops.

I want two new lifecycle reports next to the existing ones: one for when the game goes to the background and one for when it comes back. The state they need is small. `pauseStartTime` is the moment the current pause began, or 0 while the game is in the foreground. `pausedTime` is the paused milliseconds accumulated so far in this session. The class already uses 0 in `gameStartTime` to mean "not started", so using 0 in the same way for the pause marker keeps the style consistent.

I considered making the subtraction inside `toOnlineSeconds`, since it is an identity hook sitting in exactly the right spot. But it only receives seconds, and it is applied twice: once to the session seconds and once to the daily seconds. Subtracting paused time there would either hit the daily total twice or need a different signature. Taking the paused time out of `value` itself is cleaner. Because `value` is the quantity that is both reported and added to the stored total, one subtraction corrects both `Online_time` and `app_time`, and it keeps the saved daily figure honest for the next session. The stored format `SdkPrefs` writes does not change; only the number going into it does.

The pause report records the time only when a session is running and no pause is already open. So a pause before any start, or two pause signals in a row, does nothing, and a double pause cannot reset the marker and lose paused time. The resume report does nothing if no pause is open. Otherwise it adds the elapsed pause to `pausedTime` and clears the marker. Since a pause can only begin after `gameStartTime` was set, the total paused time cannot exceed the session span on a steady clock.

A pause that is still open when `reportGameEnd` runs is a real case, because the game may be torn down while in the background. I close any open pause at the end time before computing `value`, so the trailing background stretch is excluded as well. To make this consistent, `reportGameEnd` reads `System.currentTimeMillis()` once into `now` and uses it both to close the pause and to compute the session length.

`reportGameStart` clears both new fields so a new session never inherits paused time. The existing reset at the end of `reportGameEnd` also clears `pausedTime`, and I update its comment to say so. `reportInitResult` stays as it is. The init time measures latency from start to the init callback, and that is wall-clock time whether or not the player looked away.

Here is an example. Start at 10000 ms, pause at 70000, resume at 250000, end at 310000. Today `value` is 300000, so `Online_time` is 300. With a stored same-day total of 600000, `app_time` is 900. With the change, `pausedTime` is 180000 and `value` is 120000, so `Online_time` becomes 120 and `app_time` becomes 720, and 720000 is what gets saved. If the game instead ends at 310000 while still paused since 250000, `pausedTime` is 60000, `value` is 240000, and `Online_time` is 240. A session with no pause signals keeps `pausedTime` at 0, so its figures are identical to today's.

The subclass probably needs to wire the new reports to the activity's pause and resume callbacks, the same way it already forwards start and end. Until it does, behaviour is unchanged. Tests should pin down several cases: the plain pause/resume subtraction, a pause left open at end, duplicate pause and stray resume being ignored, pause before start being ignored, and a second session after an end starting with no paused time.

@@ -19,11 +19,34 @@
 public abstract class SdkCore implements WeltenorSDKInterfaces {
 
     private long gameStartTime;
+    // Moment the current pause began, 0 while the game is in the foreground.
+    private long pauseStartTime;
+    // Paused time accumulated in the current session, left out of the reported play time.
+    private long pausedTime;
 
 
     void reportGameStart() {
         gameStartTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        pausedTime = 0;
         Analytics.track("game_start");
+    }
+
+    // Marks the game as going to the background. Ignored before a start or while already paused.
+    void reportGamePause() {
+        if (gameStartTime == 0 || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    // Marks the game as back in the foreground and adds the pause to the paused time.
+    void reportGameResume() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
     }
 
     void reportInitResult(boolean success) {
@@ -37,7 +60,13 @@
     }
 
     void reportGameEnd(Context context) {
-        long value = System.currentTimeMillis() - gameStartTime;
+        long now = System.currentTimeMillis();
+        // a pause still open at the end counts as paused until now
+        if (pauseStartTime != 0) {
+            pausedTime += now - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        long value = now - gameStartTime - pausedTime;
         int seconds = (int) (value / 1000);
         Map<String, Object> properties = new HashMap<>();
         properties.put("Online_time", toOnlineSeconds(seconds));
@@ -63,8 +92,10 @@
         Map<String, Object> timeProperties = new HashMap<>();
         timeProperties.put("app_time", realSecond);
         Analytics.track("game_time", timeProperties);
-        // Reset so that a repeated end report without a new start measures from 0.
+        // Reset so that a repeated end report without a new start measures from 0 and no paused
+        // time carries over.
         gameStartTime = 0;
+        pausedTime = 0;
     }
 
     private int toOnlineSeconds(int seconds) {
